When the CMS part of a PDF signature parses fine but reading the extra entries from the signature dictionary fails, parseSignature throws the parsed signature away. It reports "pades_unparseable_signature" with TOTAL_FAILED / FORMAT_FAILURE instead. Those dictionary entries are only meant to fill gaps the CMS leaves open. A failure there should keep the parsed signature and note the problem in the log, not fail the whole signature.

Today parseSignature runs parseSignatureInternal and gets or creates the SignatureAttributesType. Then it calls CosSignatureAttributeCollector.collect inside the same try block. The catch turns any Exception into a fresh PAdESSignature that carries only a parse error. The comment above the try says this outright: an exception from collect is caught too, and partial results are dropped. That is the flaw. The collect step runs after the real parsing and only fills attributes the CMS did not provide. Even so, a problem there wipes out everything parseSignatureInternal produced, including the attributes that SignatureAttributesGenerator already added. A PDF signature whose CMS is valid but whose dictionary carries an entry the collector cannot read becomes a format failure.

Take two inputs. In the first, the CMS parses and the dictionary holds a malformed optional entry that makes collect throw. Right now the caller gets a new PAdESSignature whose parse error is TOTAL_FAILED, FORMAT_FAILURE, "pades_unparseable_signature". After the fix it gets the padesSig from parseSignatureInternal, with its CMS-derived attributes intact, and a warning is logged. In the second, parseSignatureInternal itself throws. That behaves exactly as before and still ends in the same parse-error result.

I want to separate the two failure kinds in this base class, not in each subclass or in the collector. parseSignature is the single place every SubFilter parser goes through, and only this class decides which failures count as unparseable. I put the collect call into a small private static helper with its own try/catch and log through the LOGGER the class already declares. I considered recording the problem on the signature's result. This class only knows setParseError, though, and that would again mark the signature as unparseable. Silently dropping the exception would hide real defects in the collector, so a warning with the exception is the honest middle ground.

Some edge cases remain. If collect fills some attributes before it throws, those stay. That is probably harmless, because it only fills attributes the CMS left empty. If revisionResult.getPdSignature() returned null, the helper would now swallow that failure as well. In that case parseSignatureInternal has probably already failed earlier, so the outer catch still reports it. The shared attributes come from getSignatureAttributes, and that call stays inside the outer try, so a null signature from parseSignatureInternal is still reported as a parse error. Two comments become false and must change: the one above the try and the class Javadoc, which claims parseSignature turns any failure into a parse-error result. Callers such as PAdESParser see a difference only in the case described here. Nothing changes in the subclasses.

A test should use a small subclass whose parseSignatureInternal returns a signature with some attributes set, plus a revision whose dictionary makes the collector throw. The test asserts that parseSignature returns that same instance, that no parse error is set, and that the attributes survive. A second test keeps parseSignatureInternal throwing and asserts the "pades_unparseable_signature" result, so the existing contract stays pinned.

@@ -27,7 +27,7 @@
 
 /**
  * Base for parsers of one PDF SubFilter. canHandle selects the parser, and parseSignature turns
- * any failure into a parse-error result.
+ * any failure of the signature parsing into a parse-error result.
  */
 public abstract class PDFSignatureParser
 {
@@ -79,8 +79,9 @@
                                        TempDataManager tempDataManager,
                                        AlgorithmManager algorithmManager) throws Exception
   {
-    // Any Exception, including one from collect, is caught. The caller then gets a fresh
-    // PAdESSignature carrying only the error, and partial results are dropped.
+    // Any Exception from parseSignatureInternal is caught. The caller then gets a fresh
+    // PAdESSignature carrying only the error, and partial results are dropped. A failure while
+    // reading the dictionary entries does not end up here, see collectDictionaryAttributes.
     try
     {
       PAdESSignature padesSig = parseSignatureInternal(revisionResult, signedDocument, tempDataManager,
@@ -88,7 +89,7 @@
       SignatureAttributesType signatureAttributes = getSignatureAttributes(padesSig);
       // Runs after parseSignatureInternal so dictionary entries only fill attributes the CMS did
       // not provide.
-      CosSignatureAttributeCollector.collect(revisionResult.getPdSignature(), signatureAttributes);
+      collectDictionaryAttributes(revisionResult, signatureAttributes);
       return padesSig;
     }
     catch (Exception e)
@@ -99,6 +100,24 @@
       PAdESSignature pAdESSignature = new PAdESSignature();
       pAdESSignature.setParseError(parserResult);
       return pAdESSignature;
+    }
+  }
+
+  /**
+   * Adds the attributes found in the signature dictionary. These entries only complement the
+   * attributes taken from the CMS, so a failure while reading them keeps the parsed signature.
+   * Attributes filled before the failure stay.
+   */
+  private static void collectDictionaryAttributes(RevisionResult revisionResult,
+                                                  SignatureAttributesType signatureAttributes)
+  {
+    try
+    {
+      CosSignatureAttributeCollector.collect(revisionResult.getPdSignature(), signatureAttributes);
+    }
+    catch (Exception e)
+    {
+      LOGGER.warn("Could not read the signature attributes from the signature dictionary", e);
     }
   }
 
